The coupon list screen is harder to read than its few steps deserve. Its list is set up in a constructor that exists for nothing else, nothing stops later code from replacing that list even though the adapter depends on it being the same one, and what happens when a row is tapped sits inside a class nested in the view set-up. Please restructure the screen so that the list is visibly fixed for its lifetime, and the set-up and tap handling each read plainly. Selecting a coupon must still return the same result and close the screen.

The screen does very little: it hands a list to an adapter, refills that list when data arrives, and on a tap returns the chosen bean. The code spends more structure on this than it needs. There is a field, a constructor that only assigns the field, a private initialView called from one line of onCreate, and an anonymous AdapterView.OnItemClickListener whose body holds the only real decision on the screen. I want the same behaviour with those detours gone.

The list matters most. mData and the adapter have to refer to the same ArrayList, because showCouponList clears and refills it and then calls notifyDataSetChanged. At present that rule lives only in comments. The field is not final, so an innocent-looking mData = data in showCouponList would compile, and the adapter would probably go on displaying the old rows. Declaring the field final with its initialiser beside it turns the rule into something the compiler enforces, and the constructor has no reason left to exist.

Moving the creation does not alter its timing in any way that counts. A field initialiser runs after the superclass constructor and before the body of the class's own constructor, and here that body held only this assignment. The list therefore still exists well before onCreate. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one. That is what the platform needs when PayOrderNewActivity starts the screen through an explicit Intent, and what Robolectric.buildActivity needs in the existing test.

For the tap, I let the activity implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. A lambda would be shorter, but the file's code shows nothing newer than the diamond operator, and I do not want a readability change to depend on a language level I would first have to check in the build. Keeping the anonymous class and having it delegate to a private method would leave the nesting in place and add a hop. The cost of my choice is one more public method on the activity, which is acceptable on a screen with a single list and therefore a single possible source of item clicks.

Inside the handler, parent.getAdapter().getItem(position) becomes parent.getItemAtPosition(position), the call AdapterView offers for exactly this purpose. It asks the same adapter for the same position. I considered mData.get(position), which would avoid the cast, but it assumes that list positions and data indexes always coincide, and that would stop being true if somebody added a header row. Going through the parent keeps that case right, so the cast to CouponBean stays.

Take a list holding coupons A and B, with the user tapping the second row. Under the present lines position is 1, the adapter returns B, B goes into the launching intent under "coupon", the result is RESULT_OK and the screen finishes. Under the new lines position is again 1, getItemAtPosition passes 1 to the same adapter, and B is returned by the same setResult and finish calls. The two lookups differ only for a negative position or a missing adapter, where getItemAtPosition gives null; a tap on a real row produces neither.

Once the listener body has moved out, initialView would be three statements with one caller, so I fold it into onCreate. The order then shows at a glance: injection, adapter, listener. The comment about ordering has to change with it, since it names initialView, but its point still holds: lvData is null until ViewUtils.inject has run, so injection must precede both calls on it. The base class onCreate still runs first, so whatever it does relative to this set-up is unaffected.

The comment in showCouponList also needs a fresh wording. It explains why the code refills rather than reassigns, and with a final field reassigning is no longer an option. What a reader still needs to know is that this is the list the adapter was given, which is why clear and addAll followed by a notification are enough. The statements themselves stay as they are.

A test should pin what the caller relies on. With two coupons shown through showCouponList, performing an item click at position 1 should leave the activity finishing, with RESULT_OK and the second bean under "coupon" in the result intent. A second useful case calls showCouponList twice, first with two coupons and then with one, and checks that the list view's adapter reports a single row, which guards the shared list. Both should hold before and after the change, since nothing visible to the user or the caller is meant to move.

@@ -22,18 +22,13 @@
 import java.util.List;
 
 public class CouponListActivity extends BaseMvpCompatActivity<CouponListContract.Presenter>
-        implements CouponListContract.View {
+        implements CouponListContract.View, AdapterView.OnItemClickListener {
 
     @ViewInject(R.id.lvData)
     private ListView lvData;
     private CouponAdapter mAdapter;
-    private List<CouponBean> mData;
-
-    public CouponListActivity() {
-        // Created here, before onCreate, so that the adapter and showCouponList always share this
-        // one instance.
-        mData = new ArrayList<>(0);
-    }
+    // Final, because the adapter and showCouponList must always share this one instance.
+    private final List<CouponBean> mData = new ArrayList<>(0);
 
     @Override
     protected int getLayoutResID() {
@@ -48,31 +43,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initialView, because lvData is filled by injection and stays null until
-        // then.
+        // Must run before lvData is used, because the field is filled by injection and stays null
+        // until then.
         ViewUtils.inject(this);
-        initialView();
+        mAdapter = new CouponAdapter(this, mData);
+        lvData.setAdapter(mAdapter);
+        lvData.setOnItemClickListener(this);
     }
 
-    private void initialView() {
-        mAdapter = new CouponAdapter(this, mData);
-        lvData.setAdapter(mAdapter);
-        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CouponBean bean = (CouponBean) parent.getAdapter().getItem(position);
-                // putExtra with a bean compiles only because CouponBean is Serializable or
-                // Parcelable; the caller reads it back in onActivityResult.
-                setResult(RESULT_OK, getIntent().putExtra("coupon", bean));
-                finish();
-            }
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CouponBean bean = (CouponBean) parent.getItemAtPosition(position);
+        // putExtra with a bean compiles only because CouponBean is Serializable or Parcelable; the
+        // caller reads it back in onActivityResult.
+        setResult(RESULT_OK, getIntent().putExtra("coupon", bean));
+        finish();
     }
 
     @Override
     public void showCouponList(List<CouponBean> data) {
-        // Clears and refills in place rather than reassigning, because the adapter keeps its own
-        // reference to this list.
+        // This is the very list the adapter was given, so refilling it in place and notifying the
+        // adapter is enough to show the new rows.
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
